The two-factor dialog only submits a code when its button is clicked, so pressing Enter after typing a code does nothing. The disable screen also sends an empty code to the server and then reports a misleading "Verification failed". Enter should submit the code on both the verify and disable screens, and an empty disable code should be caught locally, as it already is when verifying.

There are two code entry screens. `onVerify` reads `verificationCodeTextField` and rejects a null or empty code with a message box before any request goes out. `onDisable` has no such check. It disables `disableButton` and calls `disableMFA` with whatever `disableVerificationCodeTextField` holds, including an empty string. Neither text field gets an action handler in the constructor, so the user has to reach for the mouse or tab to the button. The FXML probably does not wire `onAction` on these fields either, since the view's handlers are all button actions.

For the keyboard, I will give each code field an action handler at the end of the constructor, after the FXML binding. That is where the bound fields are already used, for example `verificationImageView`. The handlers call the existing `onVerify` and `onDisable`, so the submit paths stay the same. Both methods disable their button until the reply arrives, so pressing Enter again during that time must not send a second request. Each handler therefore first checks `isDisable()` on the matching button and does nothing while it is set. This matches the protection that disabling the button already gives mouse clicks.

The handlers are set in the constructor but only run on user input. `init` is called from the presenter's constructor, so `clientContextProvider` and `eventBus` will be set before anyone can type. I use lambdas instead of anonymous `EventHandler` classes, which keeps the imports unchanged. The file already relies on Java 8 APIs such as `java.util.Base64`.

In `onDisable` I copy the `onVerify` check: read the text once, show the same "Please input the verification code." message box when `Strings.isNullOrEmpty` is true, and return before the button is disabled. The button then stays usable and no request goes out. After that, the existing behaviour is unchanged. The button is disabled, the same text goes to `disableMFA`, and a true reply closes the dialog with the success notification. A false reply posts "Verification failed" and leaves the dialog open. I keep the existing comment with the button and request lines, and I add a comment for the new check.

Two examples. With the disable field empty, clicking Disable today sends `disableMFA("")`. The server will probably answer false, which posts "Verification failed". Afterwards, the message box asks for the code, `disableButton` stays enabled, and nothing is sent. With "123456" in the verify field, pressing Enter today does nothing. Afterwards it runs `onVerify`, which disables `verifyButton` and fires `verifyEnableMFA("123456")`. A second Enter before the reply is ignored. Tests should cover the following: an empty disable code never reaches `disableMFA`. Enter in each field submits exactly once while a reply is pending. Enter in the verify field with no text shows the existing message box.

@@ -119,6 +119,21 @@
 		displayMessage = new Label();
 		displayMessage.setFont(Font.font(null, FontWeight.BOLD, 12));
 		verificationImageView.setImage(new Image(getClass().getResourceAsStream("/images/verification.png")));
+		
+		// Pressing Enter in either code field submits it like the matching button, unless that
+		// button is disabled because a request is still waiting for its reply.
+		verificationCodeTextField.setOnAction(event -> {
+			if (!verifyButton.isDisable())
+			{
+				onVerify();
+			}
+		});
+		disableVerificationCodeTextField.setOnAction(event -> {
+			if (!disableButton.isDisable())
+			{
+				onDisable();
+			}
+		});
 	}
 	
 	protected void init(final Provider<ClientContext> clientContextProvider, final EventBus eventBus)
@@ -229,11 +244,22 @@
 	}
 	
 	public void onDisable() {
+		final String mfaCode = disableVerificationCodeTextField.getText();
+		
+		// A null or empty code is rejected here with a message box, and no request is sent.
+		if (Strings.isNullOrEmpty(mfaCode))
+		{
+			new MessageBox().showMessage(asNode(), 
+					"Error", "Please input the verification code.", 
+					new MessageBox.ButtonDescriptor[0]);
+			return;
+		}
+		
 		// The button stays disabled until the reply arrives, to block repeat requests. A true
 		// reply closes the dialog and posts a success notification; a false reply posts an error
 		// and keeps the dialog open.
 		disableButton.setDisable(true);
-		clientContextProvider.get().disableMFA(disableVerificationCodeTextField.getText()).fire(new AbstractReceiver<Boolean>() {
+		clientContextProvider.get().disableMFA(mfaCode).fire(new AbstractReceiver<Boolean>() {
 			@Override
 			public void onSuccess(Boolean response) {
 				disableButton.setDisable(false);
